Copying a GIF frame with deepCopy composes it through one nested call per earlier page it builds on, so a late frame of a long enough animation can exhaust the call stack. Each copy also writes page positions into every other frame of the image, and leaves a half-built frame open if drawing fails.

Copying should work for any animation length, touch no other frame, and close what it built when it fails. A frame missing from its image's pages should always be composed alone. Copies that succeed today must look the same.

I start from what deepCopy does today. It calls composeFrame(true), which first numbers every page of the parent image and stores a frameIndex and a keyFrameIndex in each one. It then picks a canvas: a background-filled one if this frame's own control block stores disposal 2, a blank one if the two stored numbers are equal, and otherwise whatever the previous page returns from composeFrame(false). The current frame is drawn on top of that.

The last branch is the trouble. Each page that builds on its predecessor adds a stack level, and nothing bounds how many there are. A long animation whose frames all store disposal 1 is a single chain from the last page to the first. With 5,000 such pages, copying the last one makes 4,999 further nested calls. Whether that overflows depends on the thread's stack size, but the depth is set by the input, and that is wrong for something that reads files.

There is a smaller cost on the same path. Every level that builds on the previous page asks the image for getPages() again just to take one element. GifImage fills its pages array from its frame blocks with toArray, so each request probably copies the whole array, which makes a deep chain quadratic on top of being deep. Asking once per copy removes that.

The stored numbers are the second weakness. They are really locals of one composition, parked in fields so the nested calls can find them. Copying one frame therefore modifies all the others, and the nested calls are only right because an outer call has just refreshed the numbers. If a frame still has its parent but is no longer among the pages, its old numbers survive and can point at an unrelated predecessor.

Before replacing the key numbers I want to know what they decide. Only the comparison of keyFrameIndex with frameIndex is ever used; the key is never a place to jump to. Page 0 always has key 0, so the two are equal there. Disposal 0 or 2 sets the key to the page itself, so they are equal again. Disposal 3 gives the larger of 0 and index minus 2, which never equals the index for a later page, and every other case inherits a smaller key.

So the whole numbering reduces to one rule: walking back from the wanted page, stop at page 0 or at the first page whose control block stores disposal 0 or 2. Disposal 3 does not stop the walk, although a key two pages back might suggest it does. With stored codes 1, 1, 3, page 2 gets key 0 today, differs from its index, and is built on page 1, which is built on page 0. The walk in findCanvasPage gives page 0 as well, so the same three pages are drawn.

That allows a plain loop. composeFrame takes the pages once, finds this frame's position, finds the page whose canvas the picture starts from, creates one canvas of the image size, and draws the pages from there up to this one, oldest first. I considered keeping the recursion and only passing the numbers as arguments. That would clean up the fields but leave the depth exactly as it is, so it solves the lesser half.

A second example checks a chain that stops early. Take codes 1, 1, 0, 1 and copy page 3. Today the keys come out as 0, 0, 2, 2; page 3 differs from its key and asks page 2, page 2 equals its key and starts blank, and pages 2 and 3 are drawn. In the loop, position 3 stores 1, so the walk moves to 2, finds 0 and stops. The canvas is blank and the same two pages are drawn in the same order.

What happens for each page has to stay the same too, not just which pages are visited. Today each level sets the source settings, the parent and the control block on the canvas before it draws, and the drawing may depend on them. I keep those four steps together in drawOntoCanvas and run them for every page, instead of setting the values once at the end. The background fill still comes before any of them, and still only happens when the starting page stores disposal 2 and the parent's color index is not 0.

Failure handling needs a single owner. At present only the background fill closes the canvas when it throws; an exception from drawInto leaves the frame open, and in a nested chain no level takes care of it. With one loop there is one canvas, so one try and finally around the fill and all the drawing is enough. The fallback in deepCopy, used when the image has fewer than two pages or there is no parent, has the same gap, so I move it into copyOwnPixels with the same guard. The exception itself still reaches the caller.

A frame that is not among its parent's pages needs a definite answer. If it was never numbered, both fields are 0 and it gets a blank canvas, or a filled one for disposal 2. If it was numbered earlier, the result depends on that history. I treat it as a one-page list containing only itself, which gives the first outcome every time. This is the one case where a successful copy may look different from today, and the request asks for it.

The stored disposal codes now matter in two spots that must agree: the walk and the fill. I give the codes 0, 2 and 3 names, and use the names in getDisposalMethod as well, since it reads the same stored value. The numbers it returns are unchanged. The MathUtils import served only the key calculation, so it goes along with the two fields.

I am deliberately leaving the disposal rules alone. One could argue that a frame's disposal should affect the page after it and not its own canvas, but that would change the pictures people get today, and it is a separate question. The fresh control block that deepCopy puts on the copy, with only the delay carried over, also stays as it is.

For tests, I would pin the long chain first: an image with many thousands of tiny pages storing disposal 1, copying the last page on a thread with a small stack. Next, pixel comparisons for short sequences mixing codes 0, 1, 2 and 3 and pages without a control block, including a disposal 2 page in the middle and at the start. Then a frame without a parent, a frame in a one-page image, and a frame absent from its parent's pages. If a failing pixel source can be built, one more case should check that the exception gets through and the partly drawn frame is closed.

@@ -32,7 +32,6 @@
 import com.belvovio.redaction.internal.c.a.i.internal.gif.ImageDataSource;
 import com.belvovio.redaction.internal.c.a.i.internal.quantization.PaletteSizes;
 import com.belvovio.redaction.internal.core.graphics.imaging.internal.runtime.Constants;
-import com.belvovio.redaction.internal.core.graphics.imaging.internal.runtime.MathUtils;
 import com.belvovio.redaction.internal.core.graphics.imaging.internal.runtime.NumberFormatter;
 import com.belvovio.redaction.internal.core.graphics.imaging.internal.types.TypeHelper;
 import com.belvovio.redaction.internal.core.graphics.imaging.system.io.OutStream;
@@ -43,6 +42,21 @@
  * GIF Frame main structure
  */
 public final class GifFrame extends RasterImage2 implements GifBlockWritable, AnimatedFrame {
+    /**
+     * Stored disposal code of a frame that does not specify any disposal.
+     */
+    private static final int DISPOSAL_UNSPECIFIED = 0;
+
+    /**
+     * Stored disposal code that asks for the background color.
+     */
+    private static final int DISPOSAL_BACKGROUND = 2;
+
+    /**
+     * Stored disposal code that asks for the previous picture.
+     */
+    private static final int DISPOSAL_PREVIOUS = 3;
+
     private int width;
     private int height;
     private int left;
@@ -51,8 +65,6 @@
     private byte bitsPerPixel2;
     private GifControlBlock graphicControl;
     private Rectangle2 cachedBounds = null;
-    private int frameIndex;
-    private int keyFrameIndex;
     private Rectangle2 changedRegion = null;
 
     /**
@@ -502,9 +514,9 @@
             // Maps GIF disposal 2 to 1 and 3 to 2, while 0, 1 and any other value map to 0. A
             // frame with no control block reports 1.
             switch (control.getDisposalMethod()) {
-                case 2:
+                case DISPOSAL_BACKGROUND:
                     return 1;
-                case 3:
+                case DISPOSAL_PREVIOUS:
                     return 2;
                 default:
                     return 0;
@@ -624,17 +636,18 @@
         return this.getParent() != null ? ((GifImage) this.getParent()).getOptions().getCodec() : null;
     }
 
+    /**
+     * Copies this frame as it looks in the animation. In an image of two or more pages the copy
+     * has the full image size and includes the earlier pages this frame builds on. Otherwise only
+     * the pixels of this frame are copied. No other frame of the image is modified.
+     *
+     * @return The copy.
+     */
     @Override
     public RasterImage3 deepCopy() {
-        GifFrame copy = this.composeFrame(true);
+        GifFrame copy = this.composeFrame();
         if (copy == this) {
-            copy = new GifFrame(this.left, this.top, this.width, this.height);
-            copy.setValue(this.getSourceSettings());
-            if (this.getParent() != null) {
-                copy.setParent(this.getParent());
-            }
-
-            copy.drawInto(new Point2(0, 0), this, this.getClipBounds(), (byte) -1);
+            copy = this.copyOwnPixels();
         }
 
         // The composed copy gets a fresh control block built from cleared flags and marked
@@ -809,6 +822,32 @@
     }
 
     /**
+     * Copies the pixels of this frame alone, keeping its size and offset.
+     *
+     * @return The copy, which gets the same parent as this frame.
+     */
+    private GifFrame copyOwnPixels() {
+        GifFrame copy = new GifFrame(this.left, this.top, this.width, this.height);
+        boolean failed = true;
+        try {
+            copy.setValue(this.getSourceSettings());
+            if (this.getParent() != null) {
+                copy.setParent(this.getParent());
+            }
+
+            copy.drawInto(new Point2(0, 0), this, this.getClipBounds(), (byte) -1);
+            failed = false;
+        } finally {
+            // The caller never receives a copy that could not be drawn, so it is closed here.
+            if (failed) {
+                copy.close();
+            }
+        }
+
+        return copy;
+    }
+
+    /**
      * Needs either an existing control block or a GifImage parent and throws otherwise. The color
      * is mapped to a palette index and stored as a byte.
      */
@@ -870,101 +909,128 @@
      * Builds a frame of the full image size composed from the preceding frames
      * according to their disposal methods, with this frame drawn on top.
      *
-     * @param flag whether the frame and key frame indices of all pages are recomputed first
+     * The pages are drawn in a loop on one canvas, so the depth of the call stack does not depend
+     * on the length of the animation.
      * 
      * @return The composed frame, or this frame when the image has fewer than two pages.
      */
-    private GifFrame composeFrame(boolean flag) {
-        if (flag) {
-            RasterImage parent = this.getParent();
-            if (parent instanceof GifImage) {
-                RasterImage[] pages = ((GifImage) parent).getPages();
-                if (pages != null) {
-                    int keyIndex = 0, index = 0;
-                    RasterImage[] pageArray = pages;
-                    int pageCount = pageArray.length;
-
-                    for (int p = 0; p < pageCount; ++p) {
-                        GifFrame page = (GifFrame) pageArray[p];
-                        if (index > 0) {
-                            GifControlBlock control = page.getGraphicControl();
-                            if (control != null) {
-                                switch (control.getDisposalMethod()) {
-                                    case 0:
-                                    case 2:
-                                        // Disposal 0 or 2 makes this page its own key frame,
-                                        // disposal 3 reaches back two pages, and any other value
-                                        // keeps the previous key. The first page always gets key
-                                        // 0.
-                                        keyIndex = index;
-                                        break;
-                                    case 3:
-                                        keyIndex = MathUtils.max(0, index - 2);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-
-                        page.keyFrameIndex = keyIndex;
-                        page.frameIndex = index;
-                        ++index;
-                    }
-                }
-            }
-        }
-
+    private GifFrame composeFrame() {
         GifImage image = (GifImage) this.getParent();
         GifFrame result;
         if (image != null && image.getPageCount() >= 2) {
-            GifControlBlock control = this.getGraphicControl();
-            if (control != null && control.getDisposalMethod() == 2) {
-                result = new GifFrame(0, 0, image.getWidth() & 0xFFFF, image.getHeight() & 0xFFFF);
-                boolean failed = true;
-                try {
-                    int[] argb = new int[result.width];
-                    int background = this.getPalette().getIndex();
-                    // The fill value is the index of the parent's palette map. When it is 0 the
-                    // rows are left as created.
-                    if (background != 0) {
-                        Arrays.fill(argb, background);
-
-                        for (int i = 0; i < result.height; ++i) {
-                            result.writeArgbPixels(new Rectangle2(0, i, result.width, 1), argb);
-                        }
-                    }
-
-                    failed = false;
-                } finally {
-                    // Closes the partly built canvas only if filling threw, so the exception
-                    // propagates without leaving the new frame open.
-                    if (failed) {
-                        result.close();
-                    }
+            RasterImage[] pages = image.getPages();
+            int position = indexOfPage(pages, this);
+            if (position < 0) {
+                // A frame that is not among the pages has no predecessors and is composed alone.
+                pages = new RasterImage[]{this};
+                position = 0;
+            }
+
+            int firstPage = findCanvasPage(pages, position);
+            result = new GifFrame(0, 0, image.getWidth() & 0xFFFF, image.getHeight() & 0xFFFF);
+            boolean failed = true;
+            try {
+                ((GifFrame) pages[firstPage]).fillCanvasBackground(result);
+                // Oldest page first, so that this frame ends up on top.
+                for (int i = firstPage; i <= position; ++i) {
+                    ((GifFrame) pages[i]).drawOntoCanvas(result, image);
                 }
-            } else {
-                // Without background disposal of its own, the frame starts from a blank full-size
-                // canvas when it is its own key frame, and otherwise from the composed previous
-                // page. The recursion relies on indices set by an earlier call with flag set, and
-                // it goes as deep as frameIndex minus keyFrameIndex.
-                result = this.keyFrameIndex == this.frameIndex ?
-                        new GifFrame(0, 0, image.getWidth() & 0xFFFF, image.getHeight() & 0xFFFF)
-                        :
-                        ((GifFrame) image.getPages()[this.frameIndex - 1]).composeFrame(false);
-            }
-
-            result.setValue(this.getSourceSettings());
-            result.setParent(image);
-            result.graphicControl = this.getGraphicControl();
-            // The frame is drawn at its own offset on top of the composed background, so the
-            // result has the full image size.
-            result.drawInto(new Point2(this.left & 0xFFFF, this.top & 0xFFFF), this, this.getClipBounds(), (byte) -1);
+
+                failed = false;
+            } finally {
+                // Closes the partly built canvas only if filling or drawing threw, so the
+                // exception propagates without leaving the new frame open.
+                if (failed) {
+                    result.close();
+                }
+            }
         } else {
             result = this;
         }
 
         return result;
+    }
+
+    /**
+     * Finds a frame among the pages of an image.
+     *
+     * @param pages The pages, may be null.
+     * @param frame The frame to look for.
+     *
+     * @return Zero-based position of the frame, or -1 if it is not among the pages.
+     */
+    private static int indexOfPage(RasterImage[] pages, GifFrame frame) {
+        if (pages != null) {
+            for (int i = 0; i < pages.length; ++i) {
+                if (pages[i] == frame) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the page whose fresh canvas the picture at the given position is built on.
+     *
+     * @param pages    The pages of the image.
+     * @param position The position of the page being composed.
+     *
+     * @return Position of the first page to draw, not greater than the given one.
+     */
+    private static int findCanvasPage(RasterImage[] pages, int position) {
+        int index = position;
+        // Disposal 0 or 2 makes a page start from a canvas of its own. Any other value, or no
+        // control block at all, makes it build on the page before. The first page has nothing to
+        // build on, so the walk always ends there.
+        while (index > 0) {
+            GifControlBlock control = ((GifFrame) pages[index]).getGraphicControl();
+            if (control != null) {
+                int disposal = control.getDisposalMethod();
+                if (disposal == DISPOSAL_UNSPECIFIED || disposal == DISPOSAL_BACKGROUND) {
+                    break;
+                }
+            }
+
+            --index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Fills a new canvas with the background color if this frame has background disposal.
+     * For any other disposal the canvas is left as created.
+     */
+    private void fillCanvasBackground(GifFrame canvas) {
+        GifControlBlock control = this.getGraphicControl();
+        if (control == null || control.getDisposalMethod() != DISPOSAL_BACKGROUND) {
+            return;
+        }
+
+        int background = this.getPalette().getIndex();
+        // The fill value is the index of the parent's palette map. When it is 0 the rows are left
+        // as created.
+        if (background != 0) {
+            int[] argb = new int[canvas.width];
+            Arrays.fill(argb, background);
+
+            for (int i = 0; i < canvas.height; ++i) {
+                canvas.writeArgbPixels(new Rectangle2(0, i, canvas.width, 1), argb);
+            }
+        }
+    }
+
+    /**
+     * Draws this frame at its own offset on a canvas of the full image size. The canvas takes over
+     * the source settings and the control block of this frame.
+     */
+    private void drawOntoCanvas(GifFrame canvas, GifImage image) {
+        canvas.setValue(this.getSourceSettings());
+        canvas.setParent(image);
+        canvas.graphicControl = this.getGraphicControl();
+        canvas.drawInto(new Point2(this.left & 0xFFFF, this.top & 0xFFFF), this, this.getClipBounds(), (byte) -1);
     }
 
     @Override
